The logging and performance/memory switches are taken from the log4j2 configuration once, when the factory class loads. If log4j later puts another configuration in place, `isLoggingEnabled` and `isPerfMemEnabled` keep their startup values, so turning logging or measurement on or off needs a restart.

Both switches should follow every configuration log4j activates at runtime, replacing values assigned by hand. Applications should also be able to request a re-read through `ShiLoggerFactory.reloadConfiguration()`. Turning logging off must turn measurement off too. Startup results stay the same, and a framework that failed to start stays off.

The two public switches, `isLoggingEnabled` and `isPerfMemEnabled`, get their configured values from `readLog4j2XMLProperties`. That method obtains a `LoggerContext`, asks it for its configuration, looks up `loggingEnabled` and `perf_mem_Enabled`, and writes the result into the static fields. It is private and does its work while the class initialises. The context and the configuration are locals, so once the method returns nothing here can notice that log4j has moved on to another configuration.

That is a real gap, because log4j 2 can replace its configuration while the process runs, either through its own monitoring of the file or through a programmatic call. Levels and appenders then change, but the two variables that live in the same configuration are ignored. An operator who sets `loggingEnabled` to false in a monitored file would see half of the file take effect and the other half not, which is hard to explain.

Take a process that starts with `loggingEnabled` set to false and `perf_mem_Enabled` set to true. Today the first lookup yields "false", `isLoggingEnabled` becomes false, the second lookup is skipped, and `isPerfMemEnabled` stays at its default, false. If the file now says true for both and log4j activates it, both fields are still false. With the new behaviour the change reaches the factory, both variables are read again, and both fields become true.

The natural hook is the one log4j offers. `LoggerContext` accepts a `PropertyChangeListener` and fires an event named by `LoggerContext.PROPERTY_CONFIG` after a new configuration is in place. Listening there covers monitored files, programmatic replacement and an explicit reload with one mechanism. Polling the configuration in `getLogger` would be the obvious alternative inside this class, but the callers I know of mostly keep their logger in a static final field, so that method runs once per class and would miss nearly every later change.

A listener alone does not help where log4j is not told to monitor its file. For that case I want one public method, `reloadConfiguration()`, which asks the remembered context to reconfigure. It does not set the switches itself: log4j fires the same event, and the listener does the rest. That keeps a single path from configuration to switches. The context therefore has to move from a local into a private static field.

Simply running the present lookup code a second time would be wrong in one direction. It reads `perf_mem_Enabled` only inside `if(isLoggingEnabled)` and otherwise leaves the field alone, which its own comment says. At startup that is harmless because the field begins as false. At runtime, going from true and true to `loggingEnabled` false with `perf_mem_Enabled` still true would leave `isPerfMemEnabled` at true. `AShiLoggerImpl` tests that field on its own, so measurement would probably carry on for a framework that is meant to be off.

So the new evaluation computes both values before it stores either. Performance measurement is on only if logging is on and its own variable says so; in the example above the result is false and false. The rule for a single variable is unchanged: absent, empty, or anything other than "true" in any case means off. `Boolean.parseBoolean` already returns false for null and for the empty string, so the two nearly identical checks shrink to one small helper.

Threading needs more care than before. Until now the configured values are written during class initialisation, which publishes them safely. From now on the writer may be whatever thread log4j reconfigures on, and readers are application threads. The fields therefore become volatile. They stay public, static, non-final and of type boolean, so code that reads or assigns them still compiles. The two writes are not atomic together, but a reader that catches the instant between them sees at worst one mixed measurement, which I accept.

Two evaluations can also overlap, for example a manual reload next to a monitored change. If the listener used the configuration it was handed, a slow thread could store old values over new ones. I make the evaluation synchronized and let it fetch the current configuration from the context inside the lock. Whoever runs last then reads what is active at that moment, and log4j sets its active configuration before it fires the event.

That lock brings an ordering rule. log4j holds its own lock on the context while it reconfigures and calls listeners, so the order there is context first, factory second. If `reloadConfiguration()` were synchronized on the factory as well, it would take them in the opposite order and could deadlock against a monitored change. It must call `reconfigure()` without holding the factory's lock, and I want a comment saying so, because adding `synchronized` there looks like an innocent improvement.

Registration belongs at the end of the static block, after the markers exist. If startup throws earlier, the listener is never attached, so a later configuration cannot switch on a framework whose markers may be null. A configuration replaced between the first evaluation and the registration would be missed, so I evaluate once more right after registering. That costs two lookups. When log4j itself is absent the context field stays null, and `reloadConfiguration()` does nothing.

Callers will notice one thing beyond the new method: a value that code assigns directly to either public field lasts only until log4j activates the next configuration. That follows from letting the configuration be the authority, and the field comments should state it. Likewise a new configuration that forgets `loggingEnabled` turns logging off, exactly as a first one does. The context lookup, with its precedence of system properties and its printed path, keeps its behaviour.

One point still has to be checked outside this class. Loggers are created by `ShiLoggerImpl`, and I assume they consult `isLoggingEnabled` when a message is logged and not only when they are created. If a logger created while logging is off holds no underlying log4j logger, switching logging on later would not be enough for it. The flag is described as a global switch, so evaluation per message is probably what happens, but I would confirm it.

A test should start from a temporary configuration file, rewrite it and call `reloadConfiguration()`, asserting both fields after each step: false and true in the file gives false and false, true and true gives true and true, and back to false and true gives false and false. A further case drops `loggingEnabled` entirely and expects off. Another replaces the configuration through the context directly, without the new method, to pin down that the listener does the work. Since the state is static, such a test should restore the first configuration afterwards.

@@ -1,5 +1,7 @@
 package com.seldetia.logger.impl;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,11 +17,13 @@
  */
 public class ShiLoggerFactory {
 	
-	/**Boolean to globally turn off or on the whole logging-framework - by default to set <code>On</code>.*/
-	public static boolean isLoggingEnabled = true;
+	/**Boolean to globally turn off or on the whole logging-framework - by default to set <code>On</code>.
+	 * Set again from <code>loggingEnabled</code> each time log4j activates a configuration.*/
+	public static volatile boolean isLoggingEnabled = true;
 	
-	/**Boolean to globally turn off or on the whole performance/memory-measurement-framework - by default to set <code>Off</code>.*/
-	public static boolean isPerfMemEnabled = false;
+	/**Boolean to globally turn off or on the whole performance/memory-measurement-framework - by default to set <code>Off</code>.
+	 * Set again from <code>perf_mem_Enabled</code> each time log4j activates a configuration; always off while logging is off.*/
+	public static volatile boolean isPerfMemEnabled = false;
 	
 	/**TRACING-marker, parent of the PERFORMANCE- and MEMORY-marker.*/
 	public static Marker TRACING_MARKER = null;
@@ -33,6 +37,23 @@
 	public static Marker STATISTIC_MARKER = null;
 	
 	private static ConcurrentHashMap<String, ISHILogger> loggerMap = new ConcurrentHashMap<String, ISHILogger>();
+	
+	/*
+	 * The log4j-context found at startup; stays null if log4j could not be used.
+	 */
+	private static LoggerContext loggerContext = null;
+	
+	/*
+	 * Sets the switches again whenever log4j activates another configuration. Runs on the thread that reconfigures log4j.
+	 */
+	private static final PropertyChangeListener CONFIGURATION_LISTENER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if(LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())) {
+				applyConfiguration();
+			}
+		}
+	};
 	
 	/*
 	 * Reads the log4j2.xml and determines whether the loggging should be turned on or off and then also creates the markers.
@@ -53,6 +74,11 @@
 			QUERY_MARKER = MarkerManager.getMarker("QUERY");
 			STATISTIC_MARKER = MarkerManager.getMarker("STATISTIC");
 			
+			// Follow later configurations only now that the markers exist. The second evaluation
+			// catches a configuration that was replaced before the listener was registered.
+			loggerContext.addPropertyChangeListener(CONFIGURATION_LISTENER);
+			applyConfiguration();
+			
 		} catch (NoClassDefFoundError e) {
 			// Without log4j on the classpath the class still loads, but logging is switched off
 			// and every logger wraps a null log4j logger.
@@ -67,6 +93,18 @@
 	}
 	
 	private ShiLoggerFactory() {}
+	
+	/**Makes log4j read its configuration again; {@link #isLoggingEnabled} and {@link #isPerfMemEnabled} are set from the result.
+	 * If the logging-framework could not be started, it stays turned off.
+	 */
+	public static void reloadConfiguration() {
+		
+		// Do not synchronize this method: log4j locks its context before it calls the listener,
+		// which then takes the lock of this class. The opposite order could deadlock.
+		if(loggerContext != null) {
+			loggerContext.reconfigure();
+		}
+	}
 	
 	/**Gets the {@link ISHILogger}.
 	 * @param clazz the class to be used.
@@ -94,16 +132,13 @@
 	}
 	
 	/*
-	 * Determines whether to turn on or off the whole logger-framework.
+	 * Gets the log4j-context and determines whether to turn on or off the whole logger-framework.
 	 */
 	private static void readLog4j2XMLProperties() {
 		
-		String enabled = "";
-		
-		// get config-object.
+		// get context-object.
 		
 		LoggerContext ctx = null;
-		Configuration config = null;
 		
 		if (System.getProperty("log4j.configurationFile") != null) {
 
@@ -121,33 +156,31 @@
 			ctx = (LoggerContext) LogManager.getContext(false);
 		}
 		
-		config = ctx.getConfiguration();
+		loggerContext = ctx;
+		applyConfiguration();
+	}
+	
+	/*
+	 * Sets the booleans according to the configuration that is active right now. It is fetched under the lock, so that
+	 * overlapping calls never put back the values of an older configuration.
+	 */
+	private static synchronized void applyConfiguration() {
 		
-		/*
-		 * Set the boolean according the xml
-		 */
+		Configuration config = loggerContext.getConfiguration();
 		
-		//Get the loggerEnabled boolean 
-		enabled = config.getStrSubstitutor().getVariableResolver().lookup("loggingEnabled");
-		// A missing or empty loggingEnabled variable turns logging off; any value other than
-		// "true", ignoring case, also means off.
-		if(enabled != null && !enabled.isEmpty()) {
-			isLoggingEnabled = Boolean.valueOf(enabled);
-		}else {
-			isLoggingEnabled = false;
-		}
+		boolean loggingEnabled = readSwitch(config, "loggingEnabled");
+		// perf_mem_Enabled counts only while logging is on; turning logging off also ends the
+		// measurements.
+		boolean perfMemEnabled = loggingEnabled && readSwitch(config, "perf_mem_Enabled");
 		
-		//get the perf_mem_Enabled boolean
-		if(isLoggingEnabled) {
-			
-			// perf_mem_Enabled is read only while logging is on; otherwise isPerfMemEnabled keeps
-			// its previous value, false by default.
-			String perfMemEenabled = config.getStrSubstitutor().getVariableResolver().lookup("perf_mem_Enabled");
-			if(perfMemEenabled != null && !perfMemEenabled.isEmpty()) {
-				isPerfMemEnabled = Boolean.valueOf(perfMemEenabled);
-			}else {
-				isPerfMemEnabled = false;
-			}
-		}
+		isLoggingEnabled = loggingEnabled;
+		isPerfMemEnabled = perfMemEnabled;
+	}
+	
+	/*
+	 * A missing or empty variable means off; any value other than "true", ignoring case, also means off.
+	 */
+	private static boolean readSwitch(Configuration config, String name) {
+		return Boolean.parseBoolean(config.getStrSubstitutor().getVariableResolver().lookup(name));
 	}
 }
